When several saved patch entries share a method name, the selector often picks the wrong one. A Pageable argument only counts if the entry holds all of page, size and sort, so an entry saved without sort gets no credit for it. Yet the method's REST size counts a Pageable as two keys, so the tie-breaker compares against the wrong number. Keys left over from another overload are never held against an entry. Selection should rank entries by the REST keys the method actually expects, with pageable keys counted individually. On equal matches, it should prefer the entry with the fewest keys the method does not expect.

The selector ranks candidate entries only when a method name maps to more than one saved entry; a lone entry is returned as is, and I leave that path alone. For the multi-entry case, findMatchCount walks the method's arguments and increments matchedParameters once per argument that the entry "covers". Then selectMethodRestPatch sorts by that count and breaks ties by how close the entry's total key count is to findRestArgumentCount.

Two parts of that do not agree with each other. In findMatchCount a PAGEABLE argument not found under its own name is covered only when the entry contains page, size and sort all at once, and then it is worth one match. In findRestArgumentCount the same argument adds 2 to the method's size ("counted as page and size"). The entry's totalParameters, however, is its raw key count, where a pageable contributes three keys. So the tie-breaker compares an entry that stores the pageable as three keys against a method size that assumes two. An entry saved without sort gets nothing for page and size, although those two keys clearly belong to the pageable.

The second weakness is in the tie-breaker itself. The absolute difference between key count and REST argument count mixes two different situations: an entry that lacks a key the method has, and an entry that holds a key the method does not have. Those two can cancel out. A leftover key is the stronger sign that the entry was saved for a different overload. A missing key usually just means a parameter was added later.

Take m(String id, Pageable p, plus a servlet argument) with entries B {id,q,r} listed first and A {id,page,size} second. Today the REST count is 3. A scores 2: id matches, the pageable fails for lack of sort, and the servlet argument always matches. B also scores 2, from id and the servlet argument. Both differences are |3-3| = 0, so the stable sort keeps list order and B wins, even though A plainly describes this method. Under the new scoring A matches id, page and size for 3 keys with nothing left over. B matches only id and has q and r left over. A wins.

A second case shows the tie-breaker change. Take m(String a, String b, String c) with A {a,b} and B {a,b,x}. Today both score 2, the REST count is 3, and the differences are 1 and 0, so B wins because its key count happens to equal three. Under the new scoring both match 2 keys, but B carries x, which no argument explains, while A carries nothing extra. A wins. I accept this behaviour change deliberately, and the task names it.

So I rank entries by the REST keys the method expects, not by arguments. A plain argument is expected under its own name. A Pageable is expected under page, size and sort, each worth one key. A servlet-type argument is expected under nothing. The primary score, matchedKeys, is how many of those keys the entry holds. The secondary score, unexpectedKeys, is how many of the entry's keys no argument accounts for. More matches sort first, fewer unexpected keys break ties, and the stable List.sort still leaves full ties in list order.

I keep the existing rule that an entry holding the argument's own name matches it, pageable included. For a pageable found under its own name I credit all three pageable keys. That way an entry storing it as one key is not ranked below one that spells out page, size and sort. Servlet-type arguments used to match every candidate, which left the ranking unchanged. Now they add nothing to any candidate, which is equivalent. I also claim their name, so a key stored under it is not counted as unexpected.

Each key should be claimed only once. If a plain argument were literally named page next to a Pageable, the same key would otherwise be credited twice. I therefore count a key only when adding it to the claimed set succeeds. After the arguments are processed, every entry key outside the claimed set counts as unexpected.

I considered keeping the size-difference tie-breaker and only fixing the pageable count from 2 to 3. That would repair the inconsistency, but not the cancellation between missing and surplus keys. With matchedKeys as the primary key, the number of missing keys is the same for every tied entry, since it is the expected count minus the matched count. The only thing left to tell tied entries apart is the surplus. That makes unexpectedKeys the natural second criterion, and it leaves findRestArgumentCount and totalParameters with nothing to do. Both are private, so I drop them. MatchCount keeps only the index and the two counters, and its constructor takes just the index.

The three pageable key names become a single constant so that the matching loop and the comments refer to one list. I add HashSet and Set to the imports for the claimed-key set. Map and ParameterRestPatch remain in use for reading the entry's parameters.

The comments need to follow. The file header describes ties as going to the entry whose parameter count is closest to the REST argument count, which will no longer be true. I rewrite it to describe expected keys, unexpected keys and list order. The worked example above the sort uses the REST count 1+2+0=3 and a "3 matches" score. I replace it with the id/page/size example in the new terms. The MatchCount javadoc's line about matchedParameters changes to describe both counters.

Callers are unaffected in shape. RestPatchApplier still calls apply(method, patch) and still receives an Optional of MethodRestPatch. It is empty when the name is missing, the single entry when there is one, and otherwise the best-ranked entry. Only which entry is best can differ, in the cases the task describes.

A test should pin down the id/page/size entry beating an {id,q,r} entry listed before it. It should check that an entry with a leftover key loses to one without when matches are equal. It should check that a pageable stored under its own argument name scores like page, size and sort. Servlet arguments should leave the ranking unchanged, and fully tied entries should still resolve to the earliest. It should also check that a single entry is returned regardless of its keys.

@@ -1,8 +1,10 @@
 /*
  * Picks the saved patch entry for a Java method. Entries are grouped by method name, and a missing
- * name yields empty. A single entry is used directly. With several entries, the one whose
- * parameter keys cover the most arguments wins, and ties go to the entry whose parameter count is
- * closest to the method's REST argument count.
+ * name yields empty. A single entry is used directly. With several entries, each entry is scored
+ * on the REST parameter keys the method expects: an argument is expected under its own name, a
+ * Pageable argument under page, size and sort (or its own name), and a servlet-type argument not
+ * at all. The entry holding the most expected keys wins, ties go to the entry with the fewest keys
+ * that no argument accounts for, and full ties go to the earliest entry.
  */
 package com.sytetro.studio.javaservice;
 
@@ -14,15 +16,20 @@
 import com.sytetro.studio.javaservice.models.patch.ParameterRestPatch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 /**
  * Compares the java method with all method patches, find the best match way, if there are many method patch
  */
 public class RestPatchMethodSelector implements BiFunction<JavaMethod, JavaServiceRestPatch, Optional<MethodRestPatch>> {
+
+    // REST keys a Pageable argument is stored under when it is not stored under its own name.
+    private static final String[] PAGEABLE_KEYS = {"page", "size", "sort"};
 
     @Override
     public Optional<MethodRestPatch> apply(final JavaMethod method, final JavaServiceRestPatch patch) {
@@ -42,21 +49,18 @@
     }
 
     private MethodRestPatch selectMethodRestPatch(final JavaMethod method, final List<MethodRestPatch> methodRestPatches) {
-        // Example: method m(String id, Pageable p, plus a SERVLET_TYPE argument) has REST count
-        // 1+2+0=3. Entry A with keys {id,page,size,sort} scores 3 matches. Entry B with keys
-        // {id,q} scores 2, so A wins.
-        int parametersSize = findRestArgumentCount(method);
+        // Example: method m(String id, Pageable p, plus a SERVLET_TYPE argument) expects the keys
+        // id, page, size and sort. Entry A with keys {id,page,size} matches 3 keys and has none
+        // left over. Entry B with keys {id,q,r} matches 1 key and has 2 left over, so A wins.
         List<MatchCount> matchingCounts = findMatchingCount(method, methodRestPatches);
-        // More matches sort first, and equal matches sort by smaller size difference. List.sort is
-        // stable, so full ties keep list order and the earliest entry wins.
+        // More matched keys sort first, and equal matches sort by fewer unexpected keys. List.sort
+        // is stable, so full ties keep list order and the earliest entry wins.
         matchingCounts.sort((m1, m2) -> {
-            if (m1.matchedParameters == m2.matchedParameters) {
-                int m1ParamDiff = Math.abs(m1.totalParameters - parametersSize);
-                int m2ParamDiff = Math.abs(m2.totalParameters - parametersSize);
-                return Integer.compare(m1ParamDiff, m2ParamDiff);
+            if (m1.matchedKeys == m2.matchedKeys) {
+                return Integer.compare(m1.unexpectedKeys, m2.unexpectedKeys);
             }
 
-            return m1.matchedParameters < m2.matchedParameters ? 1 : -1;
+            return m1.matchedKeys < m2.matchedKeys ? 1 : -1;
         });
 
         //higher the matched parameters more is the preference
@@ -75,63 +79,54 @@
     }
 
     private MatchCount findMatchCount(final JavaMethod method, final int index, final MethodRestPatch currentPatch) {
-        // totalParameters is the entry's parameter count, compared later with the method's REST
-        // argument count.
-        MatchCount matchCount = new MatchCount(index, currentPatch.getParameters().size());
+        Map<String, ParameterRestPatch> parameters = currentPatch.getParameters();
+        // Keys of the entry that some argument accounts for. Whatever is left over is a key the
+        // method does not expect, which usually means the entry was saved for another overload.
+        Set<String> claimedKeys = new HashSet<>();
+        MatchCount matchCount = new MatchCount(index);
 
         for (MethodArgument argument : method.getArguments()) {
-            boolean matched = false;
-            if (currentPatch.getParameters().containsKey(argument.getName())) {
-                matched = true;
-            } else {
-                MemberType.Type type = argument.getType().getType();
-                // Servlet-type arguments match every candidate, so they never change the ranking.
-                if (type == MemberType.Type.SERVLET_TYPE) {
-                    matched = true;
-                } else if (type == MemberType.Type.PAGEABLE) {
-                    Map<String, ParameterRestPatch> parameters = currentPatch.getParameters();
-                    if (parameters.containsKey("page") && parameters.containsKey("size") &&
-                            parameters.containsKey("sort")) {
-                        matched = true;
+            MemberType.Type type = argument.getType().getType();
+            if (type == MemberType.Type.SERVLET_TYPE) {
+                // Servlet-type arguments are not REST parameters and never change the ranking, but
+                // a key saved under their name is not held against the entry either.
+                claimedKeys.add(argument.getName());
+                continue;
+            }
+
+            if (parameters.containsKey(argument.getName()) && claimedKeys.add(argument.getName())) {
+                // A pageable stored under its own name stands for all of its keys.
+                matchCount.matchedKeys += type == MemberType.Type.PAGEABLE ? PAGEABLE_KEYS.length : 1;
+            } else if (type == MemberType.Type.PAGEABLE) {
+                // Each pageable key counts on its own, so an entry saved without sort still scores.
+                for (String key : PAGEABLE_KEYS) {
+                    if (parameters.containsKey(key) && claimedKeys.add(key)) {
+                        matchCount.matchedKeys++;
                     }
                 }
             }
+        }
 
-            if (matched) {
-                matchCount.matchedParameters++;
+        for (String key : parameters.keySet()) {
+            if (!claimedKeys.contains(key)) {
+                matchCount.unexpectedKeys++;
             }
         }
         return matchCount;
     }
 
-    private int findRestArgumentCount(final JavaMethod method) {
-        int parametersSize = 0;
-
-        for (MethodArgument argument : method.getArguments()) {
-            MemberType.Type type = argument.getType().getType();
-            if (type == MemberType.Type.PAGEABLE) {
-                parametersSize += 2; // counted as page and size
-            } else if (type == MemberType.Type.SERVLET_TYPE) {
-                //servlet types are not rest parameters
-            } else {
-                parametersSize++;
-            }
-        }
-        return parametersSize;
-    }
-
     /**
      * The index points into the candidate list so the winner can be fetched after sorting.
-     * matchedParameters is incremented once per matching argument.
+     * matchedKeys counts the entry's keys that the method's arguments expect, and unexpectedKeys
+     * counts the entry's keys that no argument accounts for.
      */
     private static class MatchCount {
         private final int index;
-        private final int totalParameters;
-        private int matchedParameters;
+        private int matchedKeys;
+        private int unexpectedKeys;
 
-        private MatchCount(final int index, final int totalParameters) {
+        private MatchCount(final int index) {
             this.index = index;
-            this.totalParameters = totalParameters;
         }
     }
 }
